The elapsed-time check in this activity can only print its verdict to standard output. Code that wants to act on the result cannot get it back: it would have to capture the console or copy the clock comparisons again. The comparison is already written out twice, in the two report methods. I want a way to get the chosen message as a value, while the existing report methods keep printing exactly the same three messages under the same conditions. Showing the result in the UI or checking it in a test should not mean duplicating the clock logic a third time.

Today reportTimeElapsed and reportTimeElapsed2 have identical bodies. Each reads System.currentTimeMillis() into time1 and compares a second read against it. If that second read is not earlier, it takes a third read into time2 and prints "Ok, time still moving forward" when time2 differs from time1, or "Time stood still!" when they are equal. If the second read is earlier, it prints "Time travelling, woo hoo!". Both methods return void and the message only ever reaches System.out.println. The outcome is decided and thrown away in the same place, so no caller can branch on it, show it in the activity's layout, or assert on it.

The missing piece is a method that makes the same decision and hands the message back. I will add describeTimeElapsed(), which returns a String. It keeps the exact nesting of the current comparisons: the same three reads, the same >= test, the same != test. The only difference is that each branch returns its literal instead of printing it. Both report methods then become a single System.out.println(describeTimeElapsed()).

Another option would be to give reportTimeElapsed a boolean flag that chooses between printing and returning. That changes the signature of a public method, and returning a value from a method named "report" reads badly. A separate getter leaves both existing signatures untouched. Because the code then lives in one place, the duplicated comparison in reportTimeElapsed2 goes away as well.

I also considered returning an enum or an int code instead of the text. The three strings already are the vocabulary of this feature, and the printers need exactly those strings. An enum would only need mapping back to the same literals, so a String is the smallest useful result. The literals stay character for character as they are, so output from the report methods does not change.

Edge cases are limited to clock behaviour, and the new method inherits it unchanged. A second read earlier than time1 only happens if the system clock is set back between reads. In that case the third read is never taken and the method returns the time-travelling line. Equal reads are common because millisecond resolution is coarse, so "Time stood still!" will be the usual answer on a fast device. The method reads no instance state, so it is safe from any thread. Like the other helpers in the class, it could have been static, but I keep it an instance method to match reportTimeElapsed.

Take an example where time1 is 200 and the next two reads are 200 and 200. Under the present code reportTimeElapsed prints "Time stood still!" and returns nothing. Under the new code describeTimeElapsed returns "Time stood still!", and reportTimeElapsed prints that same line. If time1 is 200 and the second read is 199, the present code prints "Time travelling, woo hoo!". The new method returns that string without taking a third read, and the report methods print it, so the output is identical.

Other places need attention too. The file header comment describes "clock comparisons that print a message", which is incomplete once one of them returns the message, so I reword it. The javadoc on reportTimeElapsed walks through the read values. That walkthrough now belongs on describeTimeElapsed, where the comparisons live, and reportTimeElapsed's comment simply says it prints what describeTimeElapsed chooses. reportTimeElapsed2's comment says "Same logic as reportTimeElapsed", which stays loosely true. I sharpen it to say it prints the same message from its own three reads, since each call makes a fresh describeTimeElapsed call. I add the new method near the end of the class, ahead of idleLoop9, between throwFailure11 and idleLoop9 rather than between the two printers.

A test cannot easily control System.currentTimeMillis(), so it should pin down the contract rather than a particular branch. Every call to describeTimeElapsed must return one of exactly the three known strings, and never null. With System.out redirected, reportTimeElapsed must print exactly one line, and that line must be one of the same three strings. On a machine whose clock is not being adjusted, a test can also assert that the result is never the time-travelling message, though that is more fragile and belongs in an optional check.

@@ -1,7 +1,7 @@
 /*
  * Displays a single layout when created and carries standalone helpers with no shared state or
  * call order: Hello printers, empty ten-pass loops, methods that always throw a wrapped exception,
- * clock comparisons that print a message, and current-date getters.
+ * clock comparisons that print or return a message, and current-date getters.
  */
 package shuffle.app.wallpaper.ui.screens;
 
@@ -54,182 +54,179 @@
     }
 
     /**
-     * Three clock reads pick the message. With time1 at 200, a second read of 199 after the system
-     * clock is set back prints the time-travelling line; reads of 200 and 200 print Time stood
-     * still!.
+     * Prints the message that describeTimeElapsed picks from its three clock reads.
      */
     public void reportTimeElapsed() {
+        System.out.println(describeTimeElapsed());
+    }
+
+    public void idleLoop4() {
+for (int i=0; i<10; i++) {
+        }
+    }
+
+    /**
+     * Static; one Hello line per call, whatever args holds.
+     */
+    public static void sayHello2(String[] args) {
+System.out.println("Hello");
+    }
+
+    public void idleLoop5() {
+for (int i=0; i<10; i++) {
+        }
+    }
+
+    public void throwFailure2() {
+try{
+throw new Exception("Failed");}
+catch(Exception e){throw new RuntimeException(e);}
+    }
+
+    /**
+     * Returns a new Date for now, distinct from any earlier result.
+     */
+    public Date currentDate() {
+return new Date();
+    }
+
+    public void idleLoop6() {
+for (int i=0; i<10; i++) {
+        }
+    }
+
+    public void throwFailure3() {
+try{
+throw new Exception("Failed");}
+catch(Exception e){throw new RuntimeException(e);}
+    }
+
+    /**
+     * Prints the same message as reportTimeElapsed, from its own three clock reads.
+     */
+    public void reportTimeElapsed2() {
+        System.out.println(describeTimeElapsed());
+    }
+
+    public void throwFailure4() {
+try{
+throw new Exception("Failed");}
+catch(Exception e){throw new RuntimeException(e);}
+    }
+
+    public void throwFailure5() {
+try{
+throw new Exception("Failed");}
+catch(Exception e){throw new RuntimeException(e);}
+    }
+
+    public Date currentDate2() {
+return new Date();
+    }
+
+    public void throwFailure6() {
+try{
+throw new Exception("Failed");}
+catch(Exception e){throw new RuntimeException(e);}
+    }
+
+    public Date currentDate3() {
+return new Date();
+    }
+
+    public void throwFailure7() {
+try{
+throw new Exception("Failed");}
+catch(Exception e){throw new RuntimeException(e);}
+    }
+
+    public Date currentDate4() {
+return new Date();
+    }
+
+    public Date currentDate5() {
+return new Date();
+    }
+
+    public static void sayHello3(String[] args) {
+System.out.println("Hello");
+    }
+
+    public void throwFailure8() {
+try{
+throw new Exception("Failed");}
+catch(Exception e){throw new RuntimeException(e);}
+    }
+
+    public void idleLoop7() {
+for (int i=0; i<10; i++) {
+        }
+    }
+
+    public static void sayHello4(String[] args) {
+System.out.println("Hello");
+    }
+
+    public static void sayHello5(String[] args) {
+System.out.println("Hello");
+    }
+
+    public Date currentDate6() {
+return new Date();
+    }
+
+    public void throwFailure9() {
+try{
+throw new Exception("Failed");}
+catch(Exception e){throw new RuntimeException(e);}
+    }
+
+    public Date currentDate7() {
+return new Date();
+    }
+
+    public static void sayHello6(String[] args) {
+System.out.println("Hello");
+    }
+
+    /**
+     * Same wrapping as throwFailure; the RuntimeException's own message is the cause's toString,
+     * java.lang.Exception: Failed.
+     */
+    public void throwFailure10() {
+try{
+throw new Exception("Failed");}
+catch(Exception e){throw new RuntimeException(e);}
+    }
+
+    public void idleLoop8() {
+for (int i=0; i<10; i++) {
+        }
+    }
+
+    public void throwFailure11() {
+try{
+throw new Exception("Failed");}
+catch(Exception e){throw new RuntimeException(e);}
+    }
+
+    /**
+     * Three clock reads pick the message, which is returned rather than printed. With time1 at 200,
+     * a second read of 199 after the system clock is set back returns the time-travelling line;
+     * reads of 200 and 200 return Time stood still!.
+     */
+    public String describeTimeElapsed() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() >= time1) {
             long time2 = System.currentTimeMillis();
             if (time2 != time1) {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             } else {
-                System.out.println("Time stood still!");
+                return "Time stood still!";
             }
         } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
-    }
-
-    public void idleLoop4() {
-for (int i=0; i<10; i++) {
-        }
-    }
-
-    /**
-     * Static; one Hello line per call, whatever args holds.
-     */
-    public static void sayHello2(String[] args) {
-System.out.println("Hello");
-    }
-
-    public void idleLoop5() {
-for (int i=0; i<10; i++) {
-        }
-    }
-
-    public void throwFailure2() {
-try{
-throw new Exception("Failed");}
-catch(Exception e){throw new RuntimeException(e);}
-    }
-
-    /**
-     * Returns a new Date for now, distinct from any earlier result.
-     */
-    public Date currentDate() {
-return new Date();
-    }
-
-    public void idleLoop6() {
-for (int i=0; i<10; i++) {
-        }
-    }
-
-    public void throwFailure3() {
-try{
-throw new Exception("Failed");}
-catch(Exception e){throw new RuntimeException(e);}
-    }
-
-    /**
-     * Same logic as reportTimeElapsed.
-     */
-    public void reportTimeElapsed2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time1) {
-            long time2 = System.currentTimeMillis();
-            if (time2 != time1) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
-    }
-
-    public void throwFailure4() {
-try{
-throw new Exception("Failed");}
-catch(Exception e){throw new RuntimeException(e);}
-    }
-
-    public void throwFailure5() {
-try{
-throw new Exception("Failed");}
-catch(Exception e){throw new RuntimeException(e);}
-    }
-
-    public Date currentDate2() {
-return new Date();
-    }
-
-    public void throwFailure6() {
-try{
-throw new Exception("Failed");}
-catch(Exception e){throw new RuntimeException(e);}
-    }
-
-    public Date currentDate3() {
-return new Date();
-    }
-
-    public void throwFailure7() {
-try{
-throw new Exception("Failed");}
-catch(Exception e){throw new RuntimeException(e);}
-    }
-
-    public Date currentDate4() {
-return new Date();
-    }
-
-    public Date currentDate5() {
-return new Date();
-    }
-
-    public static void sayHello3(String[] args) {
-System.out.println("Hello");
-    }
-
-    public void throwFailure8() {
-try{
-throw new Exception("Failed");}
-catch(Exception e){throw new RuntimeException(e);}
-    }
-
-    public void idleLoop7() {
-for (int i=0; i<10; i++) {
-        }
-    }
-
-    public static void sayHello4(String[] args) {
-System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-System.out.println("Hello");
-    }
-
-    public Date currentDate6() {
-return new Date();
-    }
-
-    public void throwFailure9() {
-try{
-throw new Exception("Failed");}
-catch(Exception e){throw new RuntimeException(e);}
-    }
-
-    public Date currentDate7() {
-return new Date();
-    }
-
-    public static void sayHello6(String[] args) {
-System.out.println("Hello");
-    }
-
-    /**
-     * Same wrapping as throwFailure; the RuntimeException's own message is the cause's toString,
-     * java.lang.Exception: Failed.
-     */
-    public void throwFailure10() {
-try{
-throw new Exception("Failed");}
-catch(Exception e){throw new RuntimeException(e);}
-    }
-
-    public void idleLoop8() {
-for (int i=0; i<10; i++) {
-        }
-    }
-
-    public void throwFailure11() {
-try{
-throw new Exception("Failed");}
-catch(Exception e){throw new RuntimeException(e);}
+            return "Time travelling, woo hoo!";
+        }
     }
 
     /**
